In the collected-classes list, a class whose status is not one of the four known values keeps whatever status label the recycled row showed before. A missing status crashes the row binding. Such rows should show no status label at all.

In convert, the status label comes from a switch on item.getStatus(). Only the cases "1" to "4" call setText on tv_status. Any other value falls through without touching the view. Because rows are recycled, an unexpected status such as "5" or "" shows the label of whatever item last used that row. That makes the row look like a live or finished class when the server said nothing of the kind. A null status is worse. A Java switch on a null String throws a NullPointerException, so one bad item breaks the whole bind. The colour line just below already uses TextUtils.equals because it expects null to be possible.

What I want is a status label that appears only when it means something. For unknown or missing values the label should be cleared and hidden. Hiding it is better than showing a generic "unknown" text: there is no string resource for that, and an empty coloured label would still take up space in the row. I keep the existing switch and its four cases. I normalise null to an empty string before switching and add a default branch that marks the status as unknown and clears the text. After the switch, setGone on tv_status shows the view for known statuses and hides it otherwise. The show call matters as much as the hide: a row hidden for an unknown item must become visible again when it is rebound to a status "1" item.

The colour logic stays as it is. It still compares item.getStatus() with "2" through TextUtils.equals, and on a hidden view the colour is harmless. The four known cases keep their exact strings.

Two examples. With status "3", the current code and the new code both set class_state_03, and the label stays visible. With status null, the current code throws in the switch. The new code switches on "", takes the default branch, sets empty text and hides tv_status. A test should bind a row first with status "1" and then with "7", and check that the label ends up empty and gone. It should then rebind with "2" and check that the label is visible again with class_state_02.

@@ -187,9 +187,12 @@
 					.setText( R.id.tv_type, item.getTypename() )
 					.setText( R.id.tv_time, dateFormat.format( new Date( ( long ) item.getStarttime() * 1000 ) ) + getString( R.string.collection_07 ) )
 					.setText( R.id.tv_info, String.valueOf( item.getHaspeoplenum() )+ getString( R.string.collection_06 ) );
-			// Only the strings "1" to "4" set a label. Any other status leaves tv_status as it
-			// was, so a recycled row keeps the previous item's text.
-			switch ( item.getStatus() ) {
+			// Only the strings "1" to "4" show a label. Any other status, including a missing
+			// one, clears and hides tv_status so a recycled row does not keep the previous
+			// item's text.
+			String status = item.getStatus() == null ? "" : item.getStatus();
+			boolean knownStatus = true;
+			switch ( status ) {
 				case "1":
 					helper.setText( R.id.tv_status, getString( R.string.class_state_01 ) );
 					break;
@@ -202,7 +205,12 @@
 				case "4":
 					helper.setText( R.id.tv_status, getString( R.string.class_state_04 ) );
 					break;
+				default:
+					knownStatus = false;
+					helper.setText( R.id.tv_status, "" );
+					break;
 			}
+			helper.setGone( R.id.tv_status, knownStatus );
 			// Status "2" gets color tff and every other status gets colorAccent. TextUtils.equals
 			// compares null without throwing.
 			helper.setTextColor( R.id.tv_status,
